The online-mall test and the region helper read from their mall header and section cursors without ever moving them to a row. They only pass if the queries happen to return cursors already on the first row. Each read should position the cursor itself, so a missing row fails as a plain assertion.

Today the online-stores test reads `Mallh_edition` from the `mall_basicinfo` cursor and column 1 from the `fetch_section_names` cursor without calling any move. Its own comment admits that it relies on the cursor already standing on its first row. The `region()` helper does the same with `mall_basicinfo`, and its comment justifies this only by saying the other reads are done that way.

A cursor fresh from a query normally stands at position -1. `mall_basicinfo` probably moves to the first row before returning, since the tests read it without a move. For a list query such as `fetch_section_names`, which feeds list screens, that is much less likely and still has to be checked. Either way, the tests are resting on a side effect of the database helpers instead of stating what they read.

Suppose the section cursor holds one row at position -1. The count assertion passes, and then `getString(1)` throws a CursorIndexOutOfBoundsException ("Index -1 requested, with a size of 1"), so the test errors out. With a `moveToFirst()` that is checked by `assertTrue`, the same cursor is read at row 0 and yields "Online Shopping".

The same applies to `region()` when `MALLH_ROWID_LONG` names no header. Today the cursor is empty and the read throws at index -1. With the change, the `assertTrue` on `moveToFirst()` fails as a plain assertion failure.

I prefer asserting on `moveToFirst()` over silently calling it or wrapping the reads in `if` blocks. A silent move would hide an empty result behind the later column read, and an `if` would let a missing row skip the check altogether. If a helper already positions its cursor, `moveToFirst()` on a non-empty cursor simply returns true and stays on row 0. That makes the change harmless for the mall header reads and needed for the section read.

The expected values stay the same: edition "11", one section named "Online Shopping", and regions 101 and 0 in the country-change test. Two comments currently describe the unpositioned reads as intended, so both must be reworded to say that the cursor is now moved first. The category record reads elsewhere go through a different helper, and I leave them alone here.

@@ -68,12 +68,14 @@
 		// decide the edition.
 		long rowid = mall_rowid("Online Stores - Spain");
 		Cursor mall = MallScoutActivity.mDbHelper.mall_basicinfo(rowid);
+		// Each cursor is moved to its first row before it is read, so the test does not depend on
+		// where the query leaves it, and a missing row fails an assertion instead of the read.
+		assertTrue(mall.moveToFirst());
 		assertEquals("11", mall.getString(mall.getColumnIndexOrThrow("Mallh_edition")));
 		mall.close();
-		// The test reads this cursor without a move, so it relies on the cursor already standing
-		// on its first row.
 		Cursor sections = DB_control.fetch_section_names(rowid);
 		assertEquals(1, sections.getCount());
+		assertTrue(sections.moveToFirst());
 		assertEquals("Online Shopping", sections.getString(1));
 		sections.close();
 	}
@@ -438,9 +440,10 @@
 	}
 
 	private static int region() {
-		// Reads the region of the mall opened last. The cursor is read without a move, as the
-		// other mall_basicinfo reads are.
+		// Reads the region of the mall opened last. The cursor is moved to its first row before
+		// the read, so an unknown rowid fails the assertion instead of throwing on the read.
 		Cursor mall = MallScoutActivity.mDbHelper.mall_basicinfo(MallScoutActivity.MALLH_ROWID_LONG);
+		assertTrue(mall.moveToFirst());
 		int region = mall.getInt(mall.getColumnIndexOrThrow("Mallh_regionid"));
 		mall.close();
 		return region;
